The coupons list can end up showing old data. Every resume fetches the coupons again, even when the previous fetch is still running, and whichever response arrives last wins. On a slow connection, a user who opens a coupon and comes back can see the up-to-date list replaced by an older one, and the loading indicator disappears while the newer fetch is still running.

Once the list shows the coupons of a later fetch, an earlier fetch must change nothing and report no error. The indicator should stay on until the most recently started fetch has finished.

The comment on onResume says that fetching on every resume keeps the list current when the user returns from a coupon's screen. That promise is guaranteed only if the fetches finish in the order they start. Nothing in refresh() makes sure of that. It turns the indicator on and builds a new call, regardless of any call still under way. The callback then treats every result alike: it turns the indicator off and hands the result to onApiResult, which clears coupons and refills it.

So the list reflects the response that arrives last, not the request that was made last. Two requests started a few seconds apart on a mobile connection can easily finish in the opposite order. The cause is that a result carries no trace of which refresh it belongs to, so neither the callback nor onApiResult can tell a fresh answer from an old one.

Take a user with coupons A, B and C. The first refresh is slow and will return A, B, C. The user opens C, something there makes it go away, and on the way back a second refresh returns A, B. If the second response comes first, the present code shows A, B and then, when the first response lands, clears that and shows A, B, C. C is back in the list and stays there until the next resume. With the new lines the second result sets shownRefresh to 2. The first then arrives with refreshNumber 1, the test 1 < 2 holds, and the method returns with A, B still in the list.

The indicator has the same flaw in the ordinary order. If the first response arrives while the second is still running, setRefreshing(false) runs at once and the screen claims to be done when it is not. If that first call failed and the list is still empty, the user probably gets the empty text while coupons are still on their way. With the new lines, refreshNumber 1 does not equal lastStartedRefresh 2, so the indicator stays on until the second call has finished, whether it succeeds or fails.

I number the refreshes in the order they start and keep two values: the number started last, and the number whose coupons are in the list. One value would be enough if I simply ignored everything but the newest refresh, but that throws away useful answers. An earlier response that arrives first is still better than an empty screen, and if the newest call fails, an earlier success that comes in afterwards is the best data there is. In that last case shownRefresh is still 0, 1 < 0 is false, and the coupons are shown.

The other obvious way is not to start a second call while one is running. That would defeat the purpose of fetching on resume, because the running request may have been answered before the user did anything on the coupon's screen. Cancelling the earlier call would be tidy, but it depends on what Api offers for that, which would have to be checked, and a result already on its way to the callback could still slip through. Comparing numbers when the result arrives covers every order without relying on either.

Errors need the same treatment. ApiErrorHelper.handle probably shows something to the user, and a failure of an outdated call is only noise once a newer call has filled the list. The order check therefore comes before the helper is reached. An error that arrives while nothing newer is shown is handled as it is today, and the list stays as it is. shownRefresh is set only after the helper has returned false, so a failed refresh never counts as shown and never blocks an older success.

One case I accept: if the newest call fails while an older one is still running, the indicator goes off and the older coupons may appear a little later. Keeping it on would need a count of running calls, and then a slow outdated call would keep the indicator turning over a list that is already current. Tying it to the refresh started last is easier to follow and matches what the user is waiting for.

The counters are plain int fields. The callback already works on the list and the adapter, so it presumably runs on the main thread, as onResume does, and no locking is called for. MainTabFragment refers to this fragment only by its class, so the private bookkeeping does not affect it. The comments that describe the indicator and the replacing of the list have to be brought in line, since they would otherwise promise the old behaviour.

A test should start two refreshes and deliver their results by hand. Second before first must leave the second list in place, with the indicator off after the second result. First before second must show the first list with the indicator still on, then the second list with it off. A late failure of the first must not reach the error helper after the second has succeeded, and a late success of the first must be shown after the second has failed. A single refresh must behave as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's coupons from the "coupons" endpoint each time the fragment resumes and shows
  * them as a single-section list. A successful response replaces the shared coupons list in place
  * and notifies the adapter, which renders each coupon's offer through an OfferItem. Tapping a row
- * opens the coupon's own screen by passing its id to CouponActivity.
+ * opens the coupon's own screen by passing its id to CouponActivity. Refreshes can overlap, and a
+ * response is dropped once the list shows the coupons of a refresh that started later.
  */
 package com.selreto.partnersdk.fragment;
 
@@ -36,6 +37,15 @@
      */
     private List<Coupon> coupons;
     private CouponsAdapter adapter;
+
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh whose coupons are in the list, or 0 as long as none has succeeded.
+     */
+    private int shownRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
 
     /**
      * Fetching on every resume keeps the list current when the user comes back from a coupon's
-     * screen.
+     * screen. The fetch of an earlier resume may still be running at that point. It is left to
+     * finish, because its coupons are still worth showing if they arrive first or if the newer
+     * fetch fails.
      */
     @Override
     public void onResume() {
@@ -79,7 +91,10 @@
     }
 
     private void refresh() {
-        // The indicator is turned off in the callback whatever the outcome of the call.
+        final int refreshNumber = ++lastStartedRefresh;
+
+        // The indicator is turned off when the refresh started last has finished, whatever the
+        // outcome of its call.
         setRefreshing(true);
 
         Api.Call.Builder builder = Selreto.get(getContext()).getApi().newCallBuilder();
@@ -91,21 +106,40 @@
                 .execute(new Api.Callback<Coupon.ListResult>() {
                     @Override
                     protected void onResult(Api.Result<Coupon.ListResult> result) {
-                        setRefreshing(false);
-                        onApiResult(result);
+                        onRefreshFinished(refreshNumber, result);
                     }
                 });
     }
 
     /**
+     * Only the refresh started last turns the indicator off, so an earlier one that finishes in
+     * the meantime does not hide that coupons are still being loaded.
+     */
+    private void onRefreshFinished(int refreshNumber, Api.Result<Coupon.ListResult> result) {
+        if (refreshNumber == lastStartedRefresh) {
+            setRefreshing(false);
+        }
+
+        // Results can arrive in a different order than their calls were started. Once a newer
+        // refresh has filled the list, an older one has neither coupons nor an error to add.
+        if (refreshNumber < shownRefresh) {
+            return;
+        }
+
+        onApiResult(refreshNumber, result);
+    }
+
+    /**
      * When the error helper returns true the current list stays as it is; otherwise the list is
-     * replaced by the response's coupons and the adapter redrawn.
-     */
-    private void onApiResult(Api.Result<Coupon.ListResult> result) {
+     * replaced by the response's coupons and the adapter redrawn. Only a refresh that gets this
+     * far counts as shown, so a failed one does not keep an older one from filling the list.
+     */
+    private void onApiResult(int refreshNumber, Api.Result<Coupon.ListResult> result) {
         if (ApiErrorHelper.handle(getContext(), result)) {
             return;
         }
 
+        shownRefresh = refreshNumber;
         coupons.clear();
         coupons.addAll(result.data.coupons);
 
